Callers of GlideUtil cannot choose how round an image's corners are. Images loaded from a URL, a Uri or a resource id always get square corners. loadLocalMedia always rounds by 10 pixels and always uses the same placeholder drawable. A screen that needs a different radius, or square media thumbnails, has to bypass the helper.

Let callers of every public loader set the corner radius in pixels, with zero meaning no rounding, and let loadLocalMedia callers also pick the placeholder. Existing calls, from Kotlin or Java, must compile unchanged and give the same result as today.

The private loadImage already takes a cornerSize parameter, and the header comment says that a positive value makes it center-crop and then round. The public functions never let a caller reach it. The String version of loadImage and loadImageUrl both pass a literal 0, and loadLocalMedia passes a literal 10 in each branch that goes through the private loader. So the capability exists, and only the public signatures keep it out of reach.

loadLocalMedia is fixed in a second way. R.drawable.common_bg_edd1d2_radius_3 appears as placeholder, as error drawable, as the image for a null media and as the last argument of every private call. The URL and Uri loaders already let a caller replace that drawable through placeValue, so it is odd that the media loader does not. Anyone who wants another radius there probably wants a placeholder that matches it, which is why I handle both together.

I extend the existing functions with trailing default parameters instead of adding a separate family of rounded loaders. A second set of names would repeat the same bodies with one argument changed. Each public loader gets cornerSize as its last parameter, and loadLocalMedia gets placeValue before it, so the URL, Uri and media loaders share the order placeValue, then cornerSize. The default is 0 where 0 is passed today and 10 in loadLocalMedia, so a call that leaves the new arguments out sends the same values as before.

Java callers need some care, because Kotlin defaults mean nothing to them without @JvmOverloads. The String version of loadImage has that annotation, but loadImageUrl, loadLocalMedia and the resource version of loadImage do not. If I only added a parameter to those three, their present Java signatures would disappear. With the annotation on each of them, the existing argument counts remain available and the longer forms are added. GridPhotoAdapter calls these loaders with three arguments each, so those calls fall entirely on the defaults.

The one place where passing the number through is not enough is the RequestOptions built at the top of loadLocalMedia, which serves the null-media and imageId branches. It calls RequestOptions.bitmapTransform(RoundedCorners(10)) unconditionally. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so a plain substitution would crash for cornerSize 0, even for a media that has a uri, because the options are built before any branch is chosen. I therefore create the transform only when cornerSize is positive and use an empty RequestOptions otherwise. A negative value then also means no rounding.

Take a LocalMedia whose only source is pathUrl "/img/a.jpg". Today loadLocalMedia hands the private loader that path with cornerSize 10 and the fixed drawable, whatever the screen needs. Afterwards the three-argument call still hands over 10 and the same drawable, while a call with cornerSize = 24 hands over 24. For a media with only a non-zero imageId, the present options always carry RoundedCorners(10). With cornerSize = 0 the new options carry no transformation, just the placeholder and error drawables, and the picture keeps its square corners.

The imageId and null-media branches round without center-cropping, while the other branches crop first. Routing everything through the private loader would be tidier, but it would change how existing resource images are framed for callers who asked for nothing new. I leave that difference alone and keep the comment that describes it, reworded because the radius is no longer always 10px.

The resource version of loadImage forwards to the String version with a null url, and it now forwards cornerSize as well. Its fourth argument is the radius, whereas the fourth argument of the String version is the placeholder. Both are Int, so the compiler cannot catch a mix-up, and I state the meaning in the KDoc. No existing call changes meaning, since the resource version accepts only three arguments today. Its KDoc also calls the target a four-argument function, which has to become five.

Glide applies transformations to the loaded image and not to the placeholder shown while loading. A caller who picks a large radius may therefore see a differently shaped placeholder until the image arrives. That is a further reason to open placeValue on loadLocalMedia, so that a matching drawable can be supplied.

Tests should pin down that the three-argument calls still produce radius 0 for the URL, Uri and resource loaders and 10 for loadLocalMedia. They should also check that loadLocalMedia with cornerSize 0 does not throw for a null media, a uri and an imageId, and that a custom placeValue is the image loaded when media is null. A small Java call site using the old argument counts would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Builds Glide image requests for ImageView targets from a LocalMedia, a URL string, a Uri or a
  * drawable resource id. The public loaders all pass into the private six-argument loadImage. That
  * loader sets placeholder and error drawables, skips the memory cache and caches everything on
- * disk. For a positive corner size it also center-crops and then rounds. It picks its source in a
+ * disk. For a positive corner size it also center-crops and then rounds. The public loaders take that
+ * size in pixels; it defaults to 0, or to 10 in loadLocalMedia. The private loader picks its source in a
  * fixed order: the Uri first, then a non-empty URL, then the error resource itself.
  * getImageUrlPath applies a similar order to produce a loadable model without starting a request.
  */
@@ -58,50 +59,68 @@
         return path
     }
 
+    /**
+     * Loads a URL or path string. cornerSize is the corner radius in pixels; 0 leaves the corners
+     * square and applies no crop.
+     */
     @JvmOverloads
-    fun loadImage(context: Context?, image: ImageView?, url: String?, placeValue: Int = R.drawable.common_bg_edd1d2_radius_3) {
-        loadImage(context, image, url, null, 0, placeValue, placeValue)
+    fun loadImage(context: Context?, image: ImageView?, url: String?, placeValue: Int = R.drawable.common_bg_edd1d2_radius_3, cornerSize: Int = 0) {
+        loadImage(context, image, url, null, cornerSize, placeValue, placeValue)
     }
 
-    fun loadImageUrl(context: Context?, image: ImageView?, url: Uri?, placeValue: Int = R.drawable.common_bg_edd1d2_radius_3) {
-        loadImage(context, image, "", url, 0, placeValue, placeValue)
+    /**
+     * Loads a Uri. cornerSize works as in the String version of loadImage.
+     */
+    @JvmOverloads
+    fun loadImageUrl(context: Context?, image: ImageView?, url: Uri?, placeValue: Int = R.drawable.common_bg_edd1d2_radius_3, cornerSize: Int = 0) {
+        loadImage(context, image, "", url, cornerSize, placeValue, placeValue)
     }
 
     /**
      * 加载 LocalMedia 中的图片
+     *
+     * placeValue is shown while loading, on error and when media is null or has no source.
+     * cornerSize is the corner radius in pixels; 0 leaves the corners square.
      */
-    fun loadLocalMedia(context: Context?, image: ImageView?, media: LocalMedia?) {
-        // These options give 10px corners with no center crop and apply only to the null-media and
+    @JvmOverloads
+    fun loadLocalMedia(context: Context?, image: ImageView?, media: LocalMedia?, placeValue: Int = R.drawable.common_bg_edd1d2_radius_3, cornerSize: Int = 10) {
+        // These options round the corners with no center crop and apply only to the null-media and
         // imageId branches; the other branches build their own options in the private loadImage
-        // and check localPath before compressPath.
-        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
-        options.placeholder(R.drawable.common_bg_edd1d2_radius_3)
-        options.error(R.drawable.common_bg_edd1d2_radius_3)
+        // and check localPath before compressPath. RoundedCorners throws for a radius of 0.
+        val options: RequestOptions = if (cornerSize > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerSize))
+        } else {
+            RequestOptions()
+        }
+        options.placeholder(placeValue)
+        options.error(placeValue)
         if (media == null) {
-            Glide.with(context!!).load(R.drawable.common_bg_edd1d2_radius_3).apply(options).into(image!!)
+            Glide.with(context!!).load(placeValue).apply(options).into(image!!)
             return
         }
         if (media.uri != null) {
-            loadImage(context, image, "", media.uri, 10, R.drawable.common_bg_edd1d2_radius_3)
+            loadImage(context, image, "", media.uri, cornerSize, placeValue)
         } else if (!StringUtils.isEmpty(media.pathUrl)) {
-            loadImage(context, image, media.pathUrl, null, 10, R.drawable.common_bg_edd1d2_radius_3)
+            loadImage(context, image, media.pathUrl, null, cornerSize, placeValue)
         } else if (!StringUtils.isEmpty(media.localPath)) {
-            loadImage(context, image, media.localPath, null, 10, R.drawable.common_bg_edd1d2_radius_3)
+            loadImage(context, image, media.localPath, null, cornerSize, placeValue)
         } else if (!StringUtils.isEmpty(media.compressPath)) {
-            loadImage(context, image, media.compressPath, null, 10, R.drawable.common_bg_edd1d2_radius_3)
+            loadImage(context, image, media.compressPath, null, cornerSize, placeValue)
         } else if (media.imageId != 0) {
             Glide.with(context!!).load(media.imageId).apply(options).into(image!!)
         } else {
-            loadImage(context, image, "", null, 10, R.drawable.common_bg_edd1d2_radius_3)
+            loadImage(context, image, "", null, cornerSize, placeValue)
         }
     }
 
     /**
-     * Resolves to the public four-argument loadImage with a null url, so the private loader falls
-     * through to loading placeValue as the image.
+     * Resolves to the public five-argument loadImage with a null url, so the private loader falls
+     * through to loading placeValue as the image. The fourth argument here is the corner radius in
+     * pixels, not a placeholder as in the String version.
      */
-    fun loadImage(context: Context?, image: ImageView?, placeValue: Int) {
-        loadImage(context, image, null, placeValue)
+    @JvmOverloads
+    fun loadImage(context: Context?, image: ImageView?, placeValue: Int, cornerSize: Int = 0) {
+        loadImage(context, image, null, placeValue, cornerSize)
     }
 
     private fun loadImage(context: Context?, image: ImageView?, url: String?, uri: Uri?, cornerSize: Int, placeValue: Int, errorValue: Int = placeValue) {
